The library grid always lists documents in whatever order the store returns them, and there is no way to change that. With many scans, finding a letter or invoice by its name means scrolling or typing a search. Users should be able to switch the library to alphabetical order by name from the overflow menu. The choice should survive restarts and work together with the search filter.

Today `filter` rebuilds `shown` by walking `docs` in order and appending every document whose folded name or full text contains the folded query. Then it calls `adapter.notifyDataSetChanged()`. So the grid order is simply the order `Store.all` produced during `reload`, and no sort step exists between filtering and the adapter. The overflow menu offers settings, the update check and about. A display preference like this belongs there, but the menu has no item for it.

I add a checkable item, "Nach Name sortieren", with id 4. Its checked state comes from a boolean preference, `sort_by_name`, kept in the same preferences the import already reads through `Exporter.prefs(this)`. That object is probably a SharedPreferences, because `getInt` with a default is called on it. Tapping the item writes the inverted value with `edit().putBoolean(...).apply()` and calls `filter()`, so the grid reorders at once without reloading from disk. The menu comment said every id other than 1 and 2 falls through to about. Id 4 now has its own branch, so that comment changes with it.

The sort itself goes at the end of `filter`, after `shown` is filled and before `notifyDataSetChanged`. There it applies to both the unfiltered list and search results. Sorting `docs` in `reload` would be the other obvious place, but it would leave the toggle stale until the next reload. I compare `Text.fold(a.name)` with `Text.fold(b.name)`, the same normalisation the search already applies to names. Names that search treats as equal therefore sort together, and if the fold lowercases, which is probably the case, capitals do not jump ahead of lowercase names. I use `Collections.sort` rather than `List.sort` so the code does not depend on newer platform list methods. That needs a `java.util.Collections` import. `Collections.sort` is stable, so documents with equal folded names keep their library order.

Grid clicks and long clicks index into `shown` by position, and `getItemId` returns the position. Sorting `shown` itself keeps taps pointing at the right document. The empty state and the subtitle counts read `docs`, not `shown`, so the new ordering leaves them alone.

For an example, take a library whose store order is "Rechnung", "Arztbrief", "Zeugnis". With the preference off, the grid shows them in that order, exactly as now. With it on, the grid shows "Arztbrief", "Rechnung", "Zeugnis". If the query "brief" matches only "Arztbrief", sorting a single entry changes nothing. A test should open the overflow menu, toggle the item and assert that the adapter's items come back in folded-name order. It should also check that turning the item off again restores store order after the next `filter`, and that the checked state is read back from preferences when the menu is rebuilt.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Library of scanned documents and the gateway to the camera. */
@@ -256,21 +257,33 @@
     }
 
     /**
-     * Overflow menu; item ids 1 and 2 open settings and the update check, and every other id falls
-     * through to about.
+     * Overflow menu; item ids 1 and 2 open settings and the update check, id 4 toggles sorting by
+     * name, and every other id falls through to about.
      */
     private void menu(View anchor) {
+        boolean byName = sortByName();
         PopupMenu popup = new PopupMenu(this, anchor);
         popup.getMenu().add(0, 1, 0, "Einstellungen");
         popup.getMenu().add(0, 2, 0, "Nach Updates suchen");
+        popup.getMenu().add(0, 4, 0, "Nach Name sortieren").setCheckable(true).setChecked(byName);
         popup.getMenu().add(0, 3, 0, "Über ScanGate");
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1) SettingsDialog.show(this);
             else if (item.getItemId() == 2) Updater.check(this, true);
+            else if (item.getItemId() == 4) {
+                // The choice is stored at once and applied by re-filtering, without a reload.
+                Exporter.prefs(this).edit().putBoolean("sort_by_name", !byName).apply();
+                filter();
+            }
             else about();
             return true;
         });
         popup.show();
+    }
+
+    /** Whether the library lists documents alphabetically by name instead of in store order. */
+    private boolean sortByName() {
+        return Exporter.prefs(this).getBoolean("sort_by_name", false);
     }
 
     /**
@@ -447,6 +460,11 @@
                     || Text.fold(doc.allText()).contains(query)) {
                 shown.add(doc);
             }
+        }
+        // Sorting shown itself keeps grid positions and clicks in step; names are compared after
+        // the same fold the search uses, and the stable sort keeps store order for equal names.
+        if (sortByName()) {
+            Collections.sort(shown, (a, b) -> Text.fold(a.name).compareTo(Text.fold(b.name)));
         }
         adapter.notifyDataSetChanged();
         // The empty state depends on docs, not shown, so a search with no hits shows an empty grid
